A Ride starts with most of its values at -1 or null, and any that nobody assigns go into entries and shortEntries as if they were real measurements. A caller that is about to use either array cannot ask the ride which inputs are still gaps. It has to know every property and its default by heart. Let a caller get the names of the values that are still unassigned, either for the full set or only for the values behind shortEntries. The contents and order of both arrays must stay as they are.

Ride gets most of its content after construction. Each mutable value starts at -1, null, false or true and keeps that default until a caller assigns something else. The entries and shortEntries getters then pack the values into arrays of 33 and 22 items. The comment above duration already states the consequence: a -1 that nobody replaced flows unchanged into entries, and it is compared and hashed like any real value.

The cause of the gap is that the class knows its own defaults but offers no way to ask about them. A caller that wants to know whether a ride is fully described has to test duration against -1L, averageSpeed against -1f, isStartInsideParking against null, and so on. Such a check has to be written again wherever it is needed, and it goes stale as soon as a property is added. The knowledge belongs in Ride, next to the defaults themselves.

I add a function, unassignedValues, that returns a list of property names. Names are more useful than array positions, because a position only means something to a reader who has the fixed order at hand, and the same value can sit at different positions in the two arrays. A plain yes or no would be smaller still, but it would not tell the caller what to fill in. An empty list already gives the yes or no answer.

The function takes one parameter, shortOnly, which defaults to false. shortEntries leaves out 11 values, as the comment above distanceRatio says, so a caller of the short array should not be told that duration or nextVisitDistance is missing. I build the list in two parts: first the 18 checked values that both arrays share, then the 11 that belong to entries alone, which are added only when shortOnly is false. Each name is therefore written once, and the short result is always the beginning of the full one. The price is that the names do not follow the array order, and the doc comment says which group comes first.

The check itself needs some care with types. The values sit in pairs typed as Any?, and equality on Any? compares the type as well as the number, so a Float of -1 is not equal to an Int of -1. The helper therefore tests for null and for -1 as Int, Long and Float. A single comparison against -1 would silently miss duration and averageSpeed.

Four flags cannot take part: flagOne, flagTwo, flagThree and isOtherCountry. flagOne, for example, starts at false, and an assigned false looks exactly the same. To report them I would have to make them nullable or record every assignment, and either would change far more than this need justifies. I leave them out and say so beside the flags and in the doc comment. With the four flags set aside, 29 of the 33 values in entries are checked.

isStartInsideParking and isStopInsideParking are a different case. They do start at null, so they could be checked, but neither of them appears in entries or shortEntries. The question the function answers is which inputs of the arrays are gaps, and naming a value that neither array contains would mislead the caller. I skip both, and their comment gives the reason.

As an example, take a fresh ride on which a caller sets only duration to 600000 and averageSpeed to 12.5. Today the caller can read those two values back, but nothing on the ride says that the rest are defaults. With the new function, the full call returns 27 names and the call with shortOnly set to true returns 17, because duration was never among the shared values. If the caller also sets numSteps to 0, that name disappears from both results, since 0 is none of the tested defaults.

One limit remains: a caller that deliberately assigns -1 to a value still sees it reported. The properties are plain vars, so an assigned -1 cannot be told from the default. For distances, speeds and times a -1 makes no sense as a measurement, so I think reporting it is right, and the doc comment mentions it. The function reads the current values on each call and stores nothing, so equals, hashCode and toString need no new field. Both array getters also stay untouched.

A test should pin down the fresh ride first: 29 names in full and 18 with shortOnly. It should then assign one Float, one Long, one Int and one Boolean? value and check that exactly those names go away, which guards the type handling in the helper. A Boolean? set to false must count as assigned. Finally, the test should confirm that distanceRatio appears only in the full result, and that neither the four flags nor the two parking values ever appear.

@@ -4,7 +4,8 @@
  * a default of -1, null, false or true and keeps it until assigned. The entries and shortEntries
  * getters pack these values into Entry arrays of 33 and 22 items in a fixed order, and they build
  * new arrays on every read. equals, hashCode and toString list every field by hand and also take
- * in both arrays.
+ * in both arrays. unassignedValues names the values that still hold -1 or null, so that a caller
+ * can find the gaps before it uses either array.
  */
 package com.fenronor.jedai.core.internal
 
@@ -25,6 +26,7 @@
     /**
      * The Long and Float defaults of -1 flow unchanged into entries, equals, hashCode and toString
      * when no caller assigns a value, so they are compared and hashed like any real value.
+     * unassignedValues reports the ones that are still at -1.
      */
     var duration = -1L
     var averageSpeed: Float = -1f
@@ -70,7 +72,7 @@
     var startToParkingDistance: Float = -1f
     /**
      * isStartInsideParking and isStopInsideParking are compared in equals and hashed, but neither
-     * appears in entries or shortEntries.
+     * appears in entries or shortEntries. For that reason unassignedValues skips them too.
      */
     var isStartInsideParking: Boolean? = null
     var stopToBusDistance: Float = -1f
@@ -86,10 +88,13 @@
     /**
      * distanceRatio is one of the 11 values that shortEntries leaves out, along with duration,
      * nextVisitDistance, isHomeWork, isRound, stopPlacesNumber and the five stop-side distances.
+     * unassignedValues skips the same 11 when shortOnly is true.
      */
     var distanceRatio = -1f
 
-    // Flags without a label of their own; toString prints only their values
+    // Flags without a label of their own; toString prints only their values.
+    // An assigned value can equal the default, so unassignedValues never reports these flags
+    // or isOtherCountry.
     var flagOne = false
     var flagTwo = false
     var flagThree = false
@@ -164,6 +169,55 @@
             Entry(flagThree)
         )
 
+
+    /**
+     * Names the values behind entries that still hold their default of -1 or null. With shortOnly
+     * set to true, only the values behind shortEntries are checked. Values that both arrays use
+     * come first, followed by those that only entries uses. A value that a caller sets to -1 is
+     * reported as well. flagOne, flagTwo, flagThree and isOtherCountry are never reported.
+     */
+    fun unassignedValues(shortOnly: Boolean = false): List<String> {
+        val values = mutableListOf<Pair<String, Any?>>(
+            "averageSpeed" to averageSpeed,
+            "averageStepLength" to averageStepLength,
+            "previousRideDistance" to previousRideDistance,
+            "previousVisitDistance" to previousVisitDistance,
+            "isNight" to isNight,
+            "locationsGranularity" to locationsGranularity,
+            "maxSpeed" to maxSpeed,
+            "startPlacesNumber" to startPlacesNumber,
+            "numSteps" to numSteps,
+            "previousStationaryShare" to previousStationaryShare,
+            "previousWalkingShare" to previousWalkingShare,
+            "startToBusDistance" to startToBusDistance,
+            "startToParkingDistance" to startToParkingDistance,
+            "startToHomeDistance" to startToHomeDistance,
+            "startToWorkDistance" to startToWorkDistance,
+            "previousRideTime" to previousRideTime,
+            "previousVisitTime" to previousVisitTime,
+            "startToRailwayDistance" to startToRailwayDistance
+        )
+        if (!shortOnly) {
+            values += listOf<Pair<String, Any?>>(
+                "distanceRatio" to distanceRatio,
+                "nextVisitDistance" to nextVisitDistance,
+                "duration" to duration,
+                "isHomeWork" to isHomeWork,
+                "isRound" to isRound,
+                "stopPlacesNumber" to stopPlacesNumber,
+                "stopToBusDistance" to stopToBusDistance,
+                "stopToParkingDistance" to stopToParkingDistance,
+                "stopToHomeDistance" to stopToHomeDistance,
+                "stopToWorkDistance" to stopToWorkDistance,
+                "stopToRailwayDistance" to stopToRailwayDistance
+            )
+        }
+        return values.filter { isUnassigned(it.second) }.map { it.first }
+    }
+
+    // Equality on Any? also compares the type, so -1 is tested as Int, Long and Float
+    private fun isUnassigned(value: Any?): Boolean =
+        value == null || value == -1 || value == -1L || value == -1f
 
     /**
      * Starts with a reference check, then compares the fields one by one and returns false at the
